The BPM filter screen gives no diagnostic trace when a range fails to reach the search filters. If the BPM group is absent, the range editor is never added and nothing says why. An inverted range is refused, or wipes the values stored earlier, without a log entry. A min or max filter that cannot be found is skipped, and other filters in the group are discarded just as quietly. Please make each of these outcomes readable in the device log, with the typed and stored values involved. Filtering behaviour and what the user sees must stay as they are.

BpmFragment is what the search screen creates for FilterType.BPM_INVENTORY, and its whole job is to carry two typed numbers into two filters. Several paths let that transfer fail, and none of them records anything. A search that ignores the BPM range therefore looks the same in logcat whether the group was absent, the range was inverted or a filter was not found.

The first silent path is in addBpmHolder. It wraps everything in groupFilters?.let and then in gf.find on the filterType. If groupFilters is null, or no group has the matching type, both safe calls fall through and the editor is never built. I want a warning there that names the wanted type and lists the types that are present, because that list separates filters that never arrived from filters that arrived without this group. With groupFilters equal to null the list prints as null, and with an empty collection it prints as empty brackets.

I considered turning that nesting into an early return with the log in front of it. That would re-indent the whole body of addBpmHolder for the sake of one message. A separate check ahead of the existing let, using the same comparison on filterType, leaves the building code untouched and costs one extra pass over what is surely a short list of groups.

The second path is the inverted range in the validators. When minValue is greater than maxValue, each validator sets an error message on its own form and unselects its own filter. Take min "200" and max "100" in the minimum validator. Today the comparison 200.0 > 100.0 sets txt_error_invalid_range and leaves no other record. With the new line, the log also reads "Min validator rejected the range, filters not written: min '200' as 200.0, max '100' as 100.0". The maximum validator writes the same text with "Max" at the front, so the log shows which side was being checked.

The raw text matters as much as the number. isValidRange replaces a side that does not parse with BPM_MIN or BPM_MAX, so a logged number alone can be something the user never typed. Non-numeric text such as "abc" in the minimum field appears as min 'abc' as 0.0, and that shows the fallback at once. Since four messages need this description, I put it in one private function, describeRange, which uses the same parsing and the same fallbacks as isValidRange. Repeating the string in every message would invite the copies to drift apart.

The third path is in updateValue, whose else branch sets rangeValue to null and isSelected to false when the range is inverted. This is the outcome most worth recording, because a range that was stored correctly earlier disappears. Suppose the filters hold 80.0 and 100.0 and the inputs now read "200" and "100". Today both stored values become null without comment. With the change, the log first says "Inverted range clears stored min=80.0, max=100.0: min '200' as 200.0, max '100' as 100.0", and then the same clearing happens. The message has to come before the assignments, otherwise it could only print null for both stored values.

updateValue also looks its filters up by the resolved lb_min and lb_max labels, through getFilterByName followed by a safe call. A label that no longer matches, for instance after the group's contents are replaced, means that side is simply skipped. I look both filters up once before the branch and warn when either is missing, saying which of the two was found. The existing lookups inside the branches stay, since rewriting them to use the new locals would touch storage code that this task has no reason to disturb.

That warning needs a guard. If the group was missing from the start, filterRange is still null and addBpmHolder has already reported the cause. Warning again on every updateValue call would bury the useful line, so the check applies only when filterRange is not null. In other words, it fires only when an editor exists whose input has nowhere to go.

The last silent step is the assignment of mutableListOf(minFilter, maxFilter) to filteredGroup.filters, which drops anything else in the group. I count the entries that are neither of the two kept objects and warn when the count is above zero. I compare by identity and not by equality, because a second filter with the same label is also dropped and may well be equal to the one that is kept. A group that already holds exactly those two objects gives a count of zero and no warning. The count must be taken before the assignment, while the old list is still there.

Next to it goes one debug line with the stored minimum and maximum the editor opens with. It gives the later messages a starting point: if the editor opens with null on both sides, the loss happened before this screen, and if it opens with 80.0 and 100.0, the later lines explain where they went. As for levels, a missing group, a missing filter and dropped filters are warnings, because they suggest bad data. Clearing stored values is informational, while a refused range and the opening values are debug output, because they belong to ordinary use.

I use the platform's android.util.Log with the fragment's own TAG, which needs one import and no new dependency. Nothing that is logged identifies a user, only BPM numbers, typed text and filter types. The messages are in English and fixed in code, since they are for developers and not for the screen. The new code only reads the inputs and filters, so the selection flags, the stored values and the error messages follow the same assignments as before.

A test should pin down that an inverted range with stored values of 80.0 and 100.0 logs those two numbers and still ends with null and unselected filters. It should also check that a missing group yields exactly one warning when the screen is created, that a third filter yields a dropped count of 1, and that a group of exactly two matching filters yields no warning. Such tests need an environment that provides Log, such as Robolectric, because the stub Log in plain JVM tests throws by default. Whether the module already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import com.galvoto.api.search.models.FilterType
 import com.galvoto.forms.inputs.DataInputEditForm
 import com.galvoto.forms.inputs.DataInputForm
@@ -66,6 +67,7 @@
 
             if (minValue > maxValue) {
                 // For example, min "200" and max "100" compares 200.0 > 100.0 and lands here.
+                Log.d(TAG, "Min validator rejected the range, filters not written: ${describeRange()}")
                 filterRange?.minInputForm?.errorMessage?.setMessage(R.string.txt_error_invalid_range)
             } else {
                 // Either side may hold the error, because the max validator sets its own. Both are
@@ -200,6 +202,7 @@
             if (minValue > maxValue) {
                 // For example, min "120" and max "90" compares 120.0 > 90.0 and marks the maximum
                 // field.
+                Log.d(TAG, "Max validator rejected the range, filters not written: ${describeRange()}")
                 filterRange?.maxInputForm?.errorMessage?.setMessage(R.string.txt_error_invalid_range)
             } else {
                 if (filterRange?.minInputForm?.errorMessage?.isToShowErrorMessage == true || filterRange?.maxInputForm?.errorMessage?.isToShowErrorMessage == true) {
@@ -266,6 +269,22 @@
             filtersList.getFiltersByFilterType(FilterType.BPM_INVENTORY)
         }
 
+        val minFilter = groupFilterBPM?.getFilterByName(idToString(R.string.lb_min, context))
+        val maxFilter = groupFilterBPM?.getFilterByName(idToString(R.string.lb_max, context))
+
+        // A null filterRange means the group was missing from the start, which addBpmHolder has
+        // already logged.
+        if (filterRange != null && (minFilter == null || maxFilter == null)) {
+            // The filters are matched by their resolved labels, so a side without a match is
+            // skipped below and its typed value goes nowhere.
+            Log.w(
+                TAG,
+                "Range filter not found, its input cannot be stored " +
+                    "(min found: ${minFilter != null}, max found: ${maxFilter != null}): " +
+                    describeRange()
+            )
+        }
+
         if (isValidRange()) {
             groupFilterBPM?.let { list ->
                 list.getFilterByName(idToString(R.string.lb_min, context))?.let { filter ->
@@ -281,6 +300,13 @@
                 }
             }
         } else {
+            // Logged before the filters are cleared, while the stored values can still be read.
+            Log.i(
+                TAG,
+                "Inverted range clears stored min=${minFilter?.rangeValue}, " +
+                    "max=${maxFilter?.rangeValue}: ${describeRange()}"
+            )
+
             groupFilterBPM?.let { list ->
                 list.getFilterByName(idToString(R.string.lb_min, context))?.let { filter ->
                     filter.rangeValue = null
@@ -308,10 +334,32 @@
     }
 
     /**
+     * Describes both inputs for the log. The raw text stands next to the number it is compared as,
+     * because a blank or non-numeric side falls back to its bound. For example, min "80" with
+     * max "" gives: min '80' as 80.0, max '' as 999.0.
+     */
+    private fun describeRange(): String {
+        val minText = filterRange?.minInputForm?.dataInputEditForm?.value
+        val maxText = filterRange?.maxInputForm?.dataInputEditForm?.value
+        val minValue = minText?.toDoubleOrNull() ?: BPM_MIN
+        val maxValue = maxText?.toDoubleOrNull() ?: BPM_MAX
+        return "min '$minText' as $minValue, max '$maxText' as $maxValue"
+    }
+
+    /**
      * Reuses the group's filters named by lb_min and lb_max when present, or creates unselected
-     * ones bounded by BPM_MIN..BPM_MAX.
+     * ones bounded by BPM_MIN..BPM_MAX. When no group matches filterType, only a warning is logged
+     * and no holder is added.
      */
     private fun addBpmHolder() {
+        if (groupFilters?.any { it.filterType == filterType } != true) {
+            Log.w(
+                TAG,
+                "No $filterType group found, range editor not added; " +
+                    "groups present: ${groupFilters?.map { it.filterType }}"
+            )
+        }
+
         groupFilters?.let { gf ->
             gf.find { it.filterType == filterType }?.let { filteredGroup ->
 
@@ -330,6 +378,16 @@
                 ).apply {
                     rangeFilterMinMax = Pair(BPM_MIN, BPM_MAX)
                 }
+
+                // Compared by identity, so a second filter with the same label counts as dropped.
+                val droppedCount = filteredGroup.filters.count { it !== minFilter && it !== maxFilter }
+                if (droppedCount > 0) {
+                    Log.w(TAG, "Dropping $droppedCount other filter(s) from the $filterType group")
+                }
+                Log.d(
+                    TAG,
+                    "Range editor opens with stored min=${minFilter.rangeValue}, max=${maxFilter.rangeValue}"
+                )
 
                 // The group's filter list is replaced with exactly these two, so any other filters
                 // in the group are dropped.
